In a player-versus-player hit, only the attacker's combat focus changes. The player being hit gets no focus on whoever is hitting them, so the HUD does not pick up their opponent until they strike back. Servers differ on what they want here: some would have both players focus each other, others would rather player hits left everyone's focus alone. Make this selectable when the combat tracker is constructed, with three outcomes: attacker only, both players, or neither. Constructing it as today must keep attacker-only behaviour, and hits involving a non-player must be recorded exactly as now.

The tracker turns a damage event into focus records. If the attacker carries a PlayerRef, the attacker's UUID is recorded against the victim's ref. If the victim carries a PlayerRef and the attacker does not, the victim's UUID is recorded against the attacker's ref. The class comment says LookAtBlockSystem reads that focus to show the combat target on the HUD, so these two writes decide which opponent a player is shown.

The gap is in the second condition, which requires victimPlayer to be non-null and attackerPlayer to be null. That makes sense for a mob hitting a player, but it also means a player hit by another player is never given that opponent as focus. It is a deliberate rule, since the comment beside it spells out the case of Q hitting P, yet it is hard-wired. A server built around duels would want the victim to see the aggressor at once. A cooperative server may want the opposite, with stray hits between players leaving the HUD target alone.

Neither of those is a better universal default, so I do not want to change the rule, only to make it a choice. The current behaviour stays as the default. Main registers the system with just the CombatFocusService, and that call has to keep compiling and keep its meaning. I therefore leave the one-argument constructor in place and have it delegate to a second one that takes the policy, passing the attacker-only value.

For the type of that argument I considered a boolean, but there are three sensible outcomes, and a bare true at the construction site says nothing about whose focus it affects. Two booleans would read even worse and would admit a victim-only combination that nobody has a use for. A small nested enum, PvpFocus, with ATTACKER_ONLY, BOTH and NONE names the outcomes directly. Each constant carries two flags, one for the attacker's side and one for the victim's, so the handler asks the policy about a side instead of comparing against particular constants in two places.

In the handler, the policy must only matter when both sides are players. To know that before the first write, I need the victim's PlayerRef earlier than it is read today, so the chunk lookup moves up beside the attacker lookup. From the two I derive a single pvp boolean. Each write then requires its own player to be present, and either the hit is not player-versus-player or the policy records that side. The two conditions become mirror images, which is easier to check than the present asymmetric pair. The attacker's write still comes before the victim's.

Take a mob hitting player P. Today attackerPlayer is null and victimPlayer is P, so the first write is skipped and P is recorded against the mob. With the new conditions pvp is false, the first write is still skipped for want of an attacker, and the second passes whatever the policy is. The reverse, P hitting a mob, also has pvp false and records P against the mob under all three values. So hits with a non-player on one side do not depend on the option at all.

Now take player Q hitting player P. Today Q is recorded against P and nothing happens for P, because attackerPlayer is not null. With the new lines pvp is true. ATTACKER_ONLY has flags true and false, which gives exactly that result again. BOTH has true and true, so Q is recorded against P and then P against Q. NONE has false and false, so neither call to record is made.

Two consequences deserve a sentence in the documentation or at least some thought. NONE does not clear anything: a focus either player already holds is simply not replaced by this hit, and how long it lasts is probably the focus service's business. Under BOTH, a player busy with a mob who is then struck by another player has their focus moved to that player. That is what asking for both sides means, and it matches how a mob's hit already takes over a victim's focus. Self-inflicted damage is dropped before any of this, by the equality check on the two refs, so BOTH cannot make a player their own focus.

The comments need care too. The opening comment states that the second write happens only when the attacker had no PlayerRef, and that only the attacker's focus changes between players. Both become true of the default alone, so that passage has to describe the policy. The class documentation should mention the option, and the worked example next to the victim's write should say what Q and P get under each value.

A test should pin down the full grid: player on mob, mob on player and player on player, each under the three policies, checking which UUID is recorded against which ref and that nothing else is recorded. It should also build the system through the one-argument constructor and confirm that a player-on-player hit records the attacker only, since that is the promise to the existing registration. A player hitting themselves under BOTH is worth one more case, expecting no record.

@@ -1,9 +1,9 @@
 /*
  * Runs once per damage event on entities that have a stat map. It drops cancelled hits, non-entity
  * sources, unresolved attackers and self-inflicted hits, then writes at most two focus records per
- * hit. The attacker is checked through the store and the victim through the chunk row. The second
- * write happens only when the attacker had no PlayerRef, so in player-versus-player hits only the
- * attacker's focus changes.
+ * hit. The attacker is checked through the store and the victim through the chunk row. When only one
+ * side is a player, that player's focus changes. When both are players, the PvpFocus policy decides
+ * whose focus changes; by default that is the attacker's alone.
  */
 package com.sellalia.systems;
 
@@ -29,15 +29,48 @@
  * attacker gets the attacker as focus. {@link LookAtBlockSystem} reads this
  * focus to show the combat target on the HUD.
  *
+ * <p>When one player hits another, {@link PvpFocus} selects whether the
+ * attacker, both players or neither get a new focus. A side that is not
+ * selected keeps whatever focus it had.</p>
+ *
  * <p>Registered in the inspect-damage group; cancelled damage is ignored.</p>
  */
 public final class CombatTrackerSystem extends DamageEventSystem {
 
+    /**
+     * Selects whose focus changes when one player hits another. Hits with a non-player on either
+     * side are recorded the same way under every policy.
+     */
+    public enum PvpFocus {
+        /** The attacker focuses the victim; the victim's focus is left alone. */
+        ATTACKER_ONLY(true, false),
+        /** The attacker focuses the victim and the victim focuses the attacker. */
+        BOTH(true, true),
+        /** Neither player's focus changes. */
+        NONE(false, false);
+
+        private final boolean recordsAttacker;
+        private final boolean recordsVictim;
+
+        PvpFocus(boolean recordsAttacker, boolean recordsVictim) {
+            this.recordsAttacker = recordsAttacker;
+            this.recordsVictim = recordsVictim;
+        }
+    }
+
     private final CombatFocusService combatFocus;
+    private final PvpFocus pvpFocus;
     private final Query<EntityStore> query;
 
+    /** Creates a tracker that uses {@link PvpFocus#ATTACKER_ONLY}. */
     public CombatTrackerSystem(CombatFocusService combatFocus) {
+        this(combatFocus, PvpFocus.ATTACKER_ONLY);
+    }
+
+    /** Creates a tracker with the given policy for player-versus-player hits. */
+    public CombatTrackerSystem(CombatFocusService combatFocus, PvpFocus pvpFocus) {
         this.combatFocus = combatFocus;
+        this.pvpFocus = pvpFocus;
         // The query is the stat-map component type alone, so only entities carrying an
         // EntityStatMap reach handle.
         this.query = EntityStatMap.getComponentType();
@@ -75,14 +108,18 @@
         if (attackerRef.equals(victimRef)) return;
 
         PlayerRef attackerPlayer = store.getComponent(attackerRef, PlayerRef.getComponentType());
-        if (attackerPlayer != null) {
+        PlayerRef victimPlayer = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
+        // The policy only matters when both sides are players.
+        boolean pvp = attackerPlayer != null && victimPlayer != null;
+
+        if (attackerPlayer != null && (!pvp || pvpFocus.recordsAttacker)) {
             combatFocus.record(attackerPlayer.getUuid(), victimRef);
         }
 
-        PlayerRef victimPlayer = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
         // Example: when a mob hits player P, attackerPlayer is null and P's focus becomes the mob;
-        // when player Q hits P, only Q records P.
-        if (victimPlayer != null && attackerPlayer == null) {
+        // when player Q hits P, only Q records P under ATTACKER_ONLY, each records the other under
+        // BOTH, and nothing is recorded under NONE.
+        if (victimPlayer != null && (!pvp || pvpFocus.recordsVictim)) {
             combatFocus.record(victimPlayer.getUuid(), attackerRef);
         }
     }
